When the screen for creating a lucky packet cannot load its coupon types or user groups, the form stays without those choices and the stylist can only leave and open it again. A connection failure is not even mentioned. We want the screen to say which list is missing and offer to load it again, asking only for what failed. This should also happen when the server refuses a list, after its error text. If the stylist declines, the offer should return on switching to a kind that needs the missing list. Creating a packet must work as it does now.

The screen depends on two lists that initData requests one after the other: the coupon types and the salon's user groups. The only thing that starts those requests again within the same screen is a new intent, which simply calls initData. So if a list does not arrive, nothing on the screen lets the stylist ask for it a second time.

There are two ways for a list not to arrive. In one the server answers but refuses, and the reply handler shows the server's error as a long toast and stops there. In the other the request itself fails and onServerError is called, and its body is empty. The second is the worse case, because this class gives no sign of it at all.

Take a start without a connection, where both requests fail. Under the present lines onServerError runs with 189 and then with 188, does nothing each time, and both forms are left without coupon types. Under the new lines the first call sets couponTypeFailed and opens a dialog reading 优惠卷类型加载失败，是否重新加载？, and the second sets userGroupFailed and changes that same dialog to 优惠卷类型、用户组加载失败，是否重新加载？. One press on 重新加载 sends both requests again.

Take instead a start where the coupon types arrive and the server refuses the user groups. Today the stylist sees the server's text in a toast and the old-customer form has no groups. With the change the toast still appears with the same text, and the dialog follows, naming only 用户组. Accepting it sends only the user-group request, so the coupon types already handed to both fragments are not fetched again.

I keep two plain flags rather than a collection of request codes. There are exactly two lists, the handlers already tell replies apart with a switch on literal codes, and a flag per list reads directly where the message is put together. The flags mean that the last known attempt failed, not that a list is absent, so they are cleared as soon as a request is sent again. That way nothing is offered while a retry is still on its way.

An automatic retry would be the obvious alternative, but it would keep calling a server that may be unreachable or may be refusing for a good reason, and the stylist would still not know why the form is empty. A toast alone for the connection failure would explain the problem without giving a way out. A dialog does both, and it needs no new view in the layout, so the whole change stays within this class.

I choose a plain AlertDialog over a dialog fragment on purpose. A reply can come in while the activity is in the background, and committing a fragment after the state has been saved throws. A plain dialog avoids that, but it must not be shown on an activity that is gone. Hence offerLoadRetry returns early when the activity is finishing or when pageDestroyed is set. The flag is needed next to isFinishing because a rotation destroys the activity without finishing it. onDestroy also closes an open dialog so that its window does not leak.

There is a trap in the positive button. The dialog closes itself after its click listener has run. If a repeated request failed immediately inside that listener and I reused the same dialog, the fresh offer would be closed along with the old one. So the listener sets loadRetryDialog to null before it sends anything, and an immediate failure builds a new dialog. Whether ServerTask ever reports a failure that early still has to be checked, but the code is right either way.

Declining must not be a dead end, and it must not turn into nagging either. After 取消 the flags stay set, and the radio listener looks at them when the stylist moves to another kind. Missing coupon types matter for both kinds, since both fragments receive that list. Missing user groups matter only for the old-customer form, so switching to the weixin form with only the groups missing opens nothing. Checking the same button again does not reach this code, because the existing selectClass comparison filters it out.

A list that arrives needs care as well. After a new intent, an earlier request may still be running beside the new one, so a success can come in while the dialog is open. onListLoaded then corrects the message, or closes the dialog if nothing is missing any more. If no dialog is open it does nothing, so an arriving list never brings back an offer the stylist has just declined. The opposite order, an old failure after a newer success, would open an offer that is not strictly needed; accepting it only refreshes the list, and I accept that.

A new intent starts both loads from scratch, so initData clears both flags and closes any open offer before it sends the requests. Without this the dialog could go on describing a failure that is already being repeated. The comment in onNewIntent says that it only reissues the requests, which is no longer the full story, so I correct it, and the header comment gets a sentence on the new behaviour.

A failed creation, code 190, stays out of this deliberately. When that request fails, the server may already have stored the coupon, and sending it again from a generic dialog could create a second one. Loading a list again has no such effect, probably, since both calls only read. The comment in onServerError records this so that nobody later adds the third code without thinking about it. The publish-manager discount screen opens this one through startActivity with just the activity, and that call needs nothing new.

Two assumptions remain to be confirmed. The dialog has to be opened on the main thread; onServerSuccess already updates fragments and shows toasts, so ServerTask probably delivers errors on that thread too, but I want to check. The other is whether ServerTask shows a message of its own on a connection failure, in which case the stylist would see both. The dialog texts sit in the class as literals, and moving them to resources later would be simple.

A test should call onServerError with 189 and then 188 and expect a single dialog that names both lists, then press the positive button and expect exactly two requests. A second case should fail only 188, decline, and switch kinds: nothing on weixin, the offer again on old customer. A third should call onServerError with 190 and expect no dialog. Finally, a failure delivered after onDestroy must neither throw nor show anything.

@@ -5,11 +5,15 @@
  * reply comes back to onServerSuccess under its request code and is handed to the fragments. A
  * fragment submits its form through callOther; saveCoupon adds the salon id and sends it, and on
  * success the screen opens the new coupon's detail and closes. intiView must run before initData,
- * because the reply handlers use both fragment fields.
+ * because the reply handlers use both fragment fields. When one of the two lists cannot be loaded,
+ * a dialog names it and offers to load it again; a declined offer returns when the stylist switches
+ * to a kind that needs the missing list.
  */
 package com.renvarel.topvogue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +58,22 @@
      */
     private LuckyPacketCreateOldcustomerFragment oldCustomer;
     private LuckyPacketCreateWeixinFragment weixin;
+    /**
+     * True when the last known attempt to load the list failed; cleared as soon as the list is
+     * requested again or arrives.
+     */
+    private boolean couponTypeFailed;
+    private boolean userGroupFailed;
+    /**
+     * The open offer to load the failed lists again. One dialog covers both lists. May be null or
+     * already closed.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity, and
+     * isFinishing stays false when the activity is only being recreated.
+     */
+    private boolean pageDestroyed;
 
     /**
      * 获取优惠卷类型
@@ -80,8 +100,92 @@
      * fills its own data.
      */
     private void initData() {
+        // Both lists are requested afresh, so an earlier failure no longer counts.
+        couponTypeFailed = false;
+        userGroupFailed = false;
+        closeLoadRetry();
         getCouponType();
         getSalonUserGroup();
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    private void retryFailedLoads() {
+        boolean retryCouponType = couponTypeFailed;
+        boolean retryUserGroup = userGroupFailed;
+        // Cleared before sending, so that a new failure is recorded again.
+        couponTypeFailed = false;
+        userGroupFailed = false;
+        if (retryCouponType) {
+            getCouponType();
+        }
+        if (retryUserGroup) {
+            getSalonUserGroup();
+        }
+    }
+
+    /**
+     * Opens the offer to load the failed lists again, or corrects its text if it is open already.
+     */
+    private void offerLoadRetry() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (isLoadRetryShowing()) {
+            loadRetryDialog.setMessage(getLoadRetryMessage());
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadRetryMessage())
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click, so a request that fails at
+                        // once must open a new one.
+                        loadRetryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadRetryMessage() {
+        String lists;
+        if (couponTypeFailed && userGroupFailed) {
+            lists = "优惠卷类型、用户组";
+        } else {
+            lists = couponTypeFailed ? "优惠卷类型" : "用户组";
+        }
+        return lists + "加载失败，是否重新加载？";
+    }
+
+    /**
+     * Brings an open offer up to date after a list has arrived. An offer that was declined is not
+     * opened again here.
+     */
+    private void onListLoaded() {
+        if (!isLoadRetryShowing()) {
+            return;
+        }
+        if (couponTypeFailed || userGroupFailed) {
+            loadRetryDialog.setMessage(getLoadRetryMessage());
+        } else {
+            closeLoadRetry();
+        }
+    }
+
+    private boolean isLoadRetryShowing() {
+        return loadRetryDialog != null && loadRetryDialog.isShowing();
+    }
+
+    private void closeLoadRetry() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
     }
 
     private void intiView() {
@@ -115,6 +219,12 @@
                 if (selectClass == null || selectClass.intValue() != checkedId) {
                     selectClass = checkedId;
                     switchingFragment(selectClass);
+                    // Both forms need the coupon types, only the old-customer form needs the
+                    // user groups.
+                    if (couponTypeFailed
+                            || (userGroupFailed && checkedId == R.id.lucky_packet_oldcustomer)) {
+                        offerLoadRetry();
+                    }
                 }
             }
         });
@@ -167,9 +277,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only reissues both requests; the fragments already exist and just receive
-        // fresh lists.
+        // A new intent reissues both requests and closes an open retry offer; the fragments
+        // already exist and just receive fresh lists.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -183,16 +301,24 @@
                 // only to the old-customer form.
                 oldCustomer.setCouponType(getCouponType.coupon_type_list);
                 weixin.setCouponType(getCouponType.coupon_type_list);
+                couponTypeFailed = false;
+                onListLoaded();
             } else {
                 ToastUtil.showLongToastCenter(getCouponType.getError());
+                couponTypeFailed = true;
+                offerLoadRetry();
             }
             break;
         case 188:// 获取用户组
             GetSalonUserGroup getSalonUserGroup = gson.fromJson(json, GetSalonUserGroup.class);
             if (getSalonUserGroup.isSuccess()) {
                 oldCustomer.setSalonUserGroup(getSalonUserGroup.user_group_list);
+                userGroupFailed = false;
+                onListLoaded();
             } else {
                 ToastUtil.showLongToastCenter(getSalonUserGroup.getError());
+                userGroupFailed = true;
+                offerLoadRetry();
             }
             break;
         case 190:// 生成优惠卷
@@ -211,6 +337,20 @@
 
     @Override
     public void onServerError(int code, long requestTime, Object append) {
+        // Only the two lists are offered again. A failed save (190) may still have reached the
+        // server, so sending it once more could create the coupon twice.
+        switch (code) {
+        case 189:// 获取优惠卷类型
+            couponTypeFailed = true;
+            offerLoadRetry();
+            break;
+        case 188:// 获取用户组
+            userGroupFailed = true;
+            offerLoadRetry();
+            break;
+        default:
+            break;
+        }
 
     }
 
